The ECG detail screen only works when the server's answer is perfect. If the profile part of the response is missing or unreadable, the screen crashes while filling in the user's details. If the waveform text has a stray space, an empty entry or a non-numeric sample, the whole screen crashes. If the record itself cannot be read, the screen stays blank with no message.

The screen should still show whatever is usable. The record's time, heart rate, result and waveform should appear even without a profile. Corrupt samples should not stop the rest of the trace from being drawn. An unusable record should be reported to the user.

Today the screen gets two JSON strings from the `ecg/info` callback. The second is read as a `UserEntity` and the first as an `EcgEntity`, both with a plain `new Gson().fromJson`, and then message 0 is posted to the main-looper handler. `setDataView` returns only when `info` is null. Otherwise it writes five user fields, three record fields, and finally turns `info.getValue()` into a list of integers with a stream of `Integer.parseInt` calls. Every step assumes the data is complete and well formed.

That assumption breaks in several concrete ways.

If `msg` is null or empty, Gson gives back null for `user`. `setDataView` then dereferences it on the first line after the `info` check, which is a crash on the main thread. If either string is malformed, `fromJson` throws `JsonSyntaxException` straight out of `onSuccess`. What the Api layer does with that is something I would still have to check; probably it ends up as a crash or as a silent `onFailure`.

The waveform parsing is the most fragile part. `Integer.parseInt` does not trim, so a value of "512, 530,498" throws on " 530". An empty value gives `split(",")` a single empty string, and `parseInt("")` throws. "512,,530" throws on the inner empty entry. A null value fails on `split` itself. Only a trailing comma happens to survive, because `split` drops trailing empty strings. So one bad sample takes down the whole screen, including the fields that were already set.

Finally, when `info` comes back null, the early return in `setDataView` leaves the screen empty with no explanation. The user sees labels without values and no hint that anything went wrong.

What I want is a screen that degrades instead of failing. The record is the point of this activity, so it stays the gate: without a usable `EcgEntity` nothing is drawn, and the user now gets the same `network_anomaly` toast that `onFailure` already uses. That reuses an existing string instead of inventing new text.

The profile becomes optional. I split the user half of `setDataView` into its own `setUserView`, which runs only when `user` is non-null. Inside it, `getWeight()` is checked before `doubleValue()` so a profile without a weight no longer crashes. The other user fields keep exactly the calls they have today.

For the JSON, I read each string on its own through one small generic helper. It returns null for a null, blank or malformed string instead of letting `JsonSyntaxException` escape the callback. Reading them separately matters: a broken profile must not throw before the record is parsed, which is what a single try around both statements would do.

In `onSuccess`, a null record now produces `showToastSync(getString(R.string.network_anomaly))` and returns without posting anything. A usable record posts the message as before. The existing comment about both fields being set before the message stays true, and I extend it to say each string is read independently.

For the waveform, I considered keeping the stream and adding a `filter` before the `map`. But a filter cannot express "skip this token if `parseInt` throws" without a checked helper anyway. A plain loop over the split parts is clearer and matches the rest of this file, which is not stream-heavy.

The loop trims each part, skips empty parts, and catches `NumberFormatException` per sample. I chose to drop a corrupt sample rather than abandon the whole trace. A single glitch in a long recording should not hide hundreds of good points. The cost is that the drawn trace is one sample shorter at that spot, which is acceptable for a display.

If no usable samples remain, I do not call `setData` at all. How `drawRunable` reacts to an empty list is probably harmless, but I would rather not depend on it, and leaving the view untouched is the safer reading. With the stream gone, the `Stream` and `Collectors` imports are replaced by `ArrayList` and `List`, and the Gson import gains `JsonSyntaxException`.

A few concrete cases show the difference. For "512,530,498", both old and new code give [512, 530, 498]. For "512, 530,498", the old code throws on " 530"; the new code gives [512, 530, 498]. For "512, ,abc,498,", the old code throws on " "; the new code trims to empty and skips it, skips "abc", and gives [512, 498]. For "", the old code throws; the new code gives an empty list and leaves the waveform view alone. On the JSON side, if `msg` is "" and `res` is a valid record, the old code crashes on `user.getFullname()`. The new code shows time, heart rate, result and waveform and leaves the profile fields empty.

I also give the handler's message a name, `MSG_SHOW_DETAILS`, still with the value 0, and use it in both the `case` and `sendEmptyMessage`. It must be a `final int` with a constant value so the switch accepts it. Nothing outside the activity sends this message, so the value itself is unchanged only for tidiness.

The entry points stay as they are. `initData` still reads the `id` extra the callers put in their bundle before navigating here, and the request parameters, endpoint and loading text are untouched. `onFail` and `onFailure` keep their toasts. The visible changes are confined to responses that used to crash or go blank: a missing or unreadable record now brings up a toast, a missing profile now still shows the record, and malformed waveform samples are skipped.

Tests should pin down the parsing. Blanks around numbers are accepted, empty and non-numeric entries are skipped while surrounding order is kept, and an empty or null value yields an empty list. For JSON, a malformed or empty string parses to null without throwing. At the screen level, a null record leads to the toast and no handler message, and a null user still lets the record fields be filled.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrora.rhpopular.R;
 import com.alrora.rhpopular.api.Api;
 import com.alrora.rhpopular.api.ApiCallback;
@@ -20,14 +21,17 @@
 import com.alrora.rhpopular.util.StringUtils;
 import com.alrora.rhpopular.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.List;
 
 /**
  * 心电检测详情
  */
 public class EcgDetailsActivity extends BaseActivity<ActivityEcgDetailsBinding> {
+
+    /** Posted once a response with a usable record has been parsed. */
+    private static final int MSG_SHOW_DETAILS = 0;
 
     private UserEntity user;
     private EcgEntity info;
@@ -58,7 +62,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_DETAILS:
                     setDataView();
                     break;
             }
@@ -66,21 +70,50 @@
     };
 
     private void setDataView() {
-        // Nothing is shown until the record has been parsed.
+        // Nothing is shown until the record has been parsed. The user section is optional: a
+        // record without a readable profile still shows its own values.
         if(info == null) return;
-        binding.fullname.setText(user.getFullname());
-        binding.sex.setText(user.getSexCn());
-        binding.birthday.setText(user.getBirthday());
-        binding.stature.setText(String.valueOf(user.getStature()));
-        binding.weight.setText(StringUtils.convertByPattern(user.getWeight().doubleValue()));
+        if(user != null) setUserView();
 
         binding.time.setText(info.getTime());
         binding.hr.setText(String.valueOf(info.getHr()));
         binding.result.setText(info.getResultCn());
 
-        // The value field is a comma-separated list of integers. For example, "512,530,498"
-        // becomes [512, 530, 498] for the waveform view.
-        binding.drawRunable.setData(Stream.of(info.getValue().split(",")).map(i -> Integer.parseInt(i)).collect(Collectors.toList()));
+        // An empty waveform leaves the view untouched rather than handing it an empty list.
+        List<Integer> points = parseWaveform(info.getValue());
+        if(!points.isEmpty()) {
+            binding.drawRunable.setData(points);
+        }
+    }
+
+    private void setUserView() {
+        binding.fullname.setText(user.getFullname());
+        binding.sex.setText(user.getSexCn());
+        binding.birthday.setText(user.getBirthday());
+        binding.stature.setText(String.valueOf(user.getStature()));
+        if(user.getWeight() != null) {
+            binding.weight.setText(StringUtils.convertByPattern(user.getWeight().doubleValue()));
+        }
+    }
+
+    /**
+     * The value field is a comma-separated list of integers. For example, "512,530,498" becomes
+     * [512, 530, 498] for the waveform view. Blanks around samples are ignored, and empty or
+     * non-numeric entries such as the ones in "512, ,abc,498," are skipped, giving [512, 498].
+     */
+    private List<Integer> parseWaveform(String value) {
+        List<Integer> points = new ArrayList<>();
+        if(value == null) return points;
+        for (String part : value.split(",")) {
+            String sample = part.trim();
+            if(sample.isEmpty()) continue;
+            try {
+                points.add(Integer.parseInt(sample));
+            } catch (NumberFormatException e) {
+                // A corrupt sample is dropped so the rest of the trace can still be drawn.
+            }
+        }
+        return points;
     }
 
     private void getInfo() {
@@ -91,11 +124,17 @@
             @Override
             public void onSuccess(String res, String msg) {
                 // The second callback string carries the user JSON and the first carries the
-                // record JSON. Both are set before the handler message, so setDataView sees them
+                // record JSON. Each is read on its own, so an unreadable profile does not hide the
+                // record. Both are set before the handler message, so setDataView sees them
                 // together.
-                user = new Gson().fromJson(msg, UserEntity.class);
-                info = new Gson().fromJson(res, EcgEntity.class);
-                handler.sendEmptyMessage(0);
+                user = parseJson(msg, UserEntity.class);
+                info = parseJson(res, EcgEntity.class);
+                if(info == null) {
+                    // Without a record there is nothing to show; report it like a network error.
+                    showToastSync(getString(R.string.network_anomaly));
+                    return;
+                }
+                handler.sendEmptyMessage(MSG_SHOW_DETAILS);
             }
 
             @Override
@@ -113,6 +152,19 @@
         }, true, getString(R.string.loading));
     }
 
+    /**
+     * Reads one of the callback's JSON strings. A missing, empty or malformed string gives null
+     * instead of an exception on the callback thread.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        if(json == null || json.trim().isEmpty()) return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
